Callers that want only the attachments of one attachType must fetch every row and filter the list themselves, remembering that the type can be null. Let them ask an attachment collection directly for the rows of a given type, leaving null types out.

AttachmentObject keeps its rows in the inherited items list and hands them out in two ways: one row by position, with the cast to AttachmentItem, or a new list of rows, independent of items but sharing the row objects. Neither takes any account of what kind of attachment a row is. PaymentItem exposes its "attachment" child as an AttachmentObject, so any code that wants one kind from it has to loop and compare attachType by hand.

That comparison has a trap. The type is a plain int accompanied by a separate null flag, read through getAttachTypeIsNull, so an unset type can look like a real number. I want the check in one place, next to the rows, so I add getAttachmentItemsByType. I prefer a distinct name to an overload taking an int, because the neighbouring accessor already takes an int that means a position, and the two would be easy to confuse. I return a fresh ArrayList, as the existing list accessor does, so callers can alter the result without touching items.

Take three rows: type 2, type 0, and a row flagged null whose stored int is 0. Today the full list gives all three, and a naive comparison with 0 picks the second and the third. With the new method, asking for 0 gives only the second row, asking for 2 gives only the first, and asking for 7 gives an empty list, never null. Order follows items, and a foreign row type still fails on the cast.

A test should pin down those three results, the order when several rows match, and that clearing the returned list leaves the collection intact. One thing still has to be checked: whether calling setAttachType directly on an item clears its null flag. If it does not, such a row is left out until the flag is cleared. The existing accessors keep their behaviour; beyond the new method, only the class description changes, to mention the narrower read.

@@ -13,7 +13,7 @@
 
 /**
  * Holds a list of attachment rows, with each row stored as an AttachmentItem in the inherited
- * items list.
+ * items list. The rows can be read all together or narrowed to those of one attachType.
  */
 public class AttachmentObject extends BaseUpdateObject
 	{
@@ -153,6 +153,25 @@
 			{
 				return ((AttachmentItem)getItems().get(index));  
 			}
+
+		/**
+		 * Returns the rows whose attachType equals the given value, in the order of items. A row
+		 * whose attachType is flagged null is left out, even if its stored int matches. The list
+		 * is new each time and empty when nothing matches; the row objects are shared.
+		 */
+		public ArrayList<AttachmentItem> getAttachmentItemsByType(int attachType) 
+		{
+			ArrayList<AttachmentItem> matchingItems = new ArrayList<AttachmentItem>();
+			for (BaseItem item : items)
+			 {
+				AttachmentItem attachment = (AttachmentItem)item;
+				if (!attachment.getAttachTypeIsNull() && attachment.getAttachType() == attachType)
+				 {
+					matchingItems.add(attachment);
+				}
+			}
+			return(matchingItems);
+		}
 
 		/**
 		 * Returns a new list each time, so adding to it or removing from it leaves items alone,
